The scan mask dialog shows the scanned text exactly as it comes from the code. A long link or block of text fills the dialog, embedded line breaks and control characters scatter it, and a code holding nothing but blanks opens a dialog with no visible content. The dialog should show a tidy text: runs of spaces, line breaks and control characters become one space, and very long text is shortened while its beginning and end stay readable. A code with only such characters should be treated as an unknown code, with the toast and the spotter signal, and no decode event. The stored message and the logged text of other codes must stay complete.

The task takes the tag from the stored request, keeps it in maskMessage, and hands maskMessage straight to setContentText. Nothing between the scan and the dialog looks at what the text contains or how long it is. A scanned code can hold a good deal of text, and some of it is not meant for reading: contact cards are full of line breaks, and some generators end the payload with a carriage return and line feed. The dialog exists so that the user can read what was scanned and decide, so a text that is hard to read defeats its purpose.

The gate in front of the dialog has a related gap. It only asks whether maskResult is present and whether StringUtils.isEmpty accepts mTag. That helper is the project's own, and it probably checks for null and zero length only, which still has to be confirmed. If so, a tag made of a single line feed counts as real content, and the user gets a title above an empty body. The else branch already has the right answer for a code with nothing to show: the unknown-code toast and TRUE on scanSpoterSubject.

I want one value that answers both questions, so I compute the display text before the branch. It is empty when the request or the tag is missing, or when the tidied tag has nothing left; otherwise it is what the dialog shows. The branch then tests that value alone, and the condition and the content can no longer disagree. I keep StringUtils.isEmpty for the first check rather than replacing it, so whatever it treats as empty today still goes to the toast.

The obvious shortcut is to tidy the tag first and store the result in maskMessage. I decide against it. The field lives on the presenter, and the click listener or other presenter code probably reads it, in which case a shortened link would be a wrong link. The decode event described in the class comment should also carry what was scanned, not what fits on a screen. So message and maskMessage keep the raw tag, and only the argument of setContentText changes.

For shortening, I could cut at the end, or leave it to the text view to ellipsize. I do not know how the dialog lays out its content, so relying on the view would be a guess. Cutting only the end loses the last part of a path or query, which is often what tells two similar links apart. I therefore cut out the middle: at most 200 characters in all, with the last 60 kept, one ellipsis character, and the remaining 139 taken from the start. The start gets the larger share because that is where a link says where it leads. The numbers are a judgement about a readable dialog, and they sit in constants so they are easy to tune.

Some values make this concrete. A tag of "ab", carriage return, line feed, tab, "cd" reaches the dialog today with all three control characters in it; afterwards the dialog shows "ab cd". A tag of 500 letters is shown today as 500 letters; afterwards it shows the first 139, the ellipsis and the last 60, exactly 200 characters. In both cases maskMessage still equals the full tag. A tag of just carriage return and line feed, if it passes the gate today, gives a dialog with a blank body; afterwards it leads to the toast and the spotter signal, maskMessage stays empty and no decode event is sent.

The edges of the cut need care. Emoji and rarer Chinese characters take two chars in a Java string, and a cut between the halves would leave a broken glyph on either side of the ellipsis. If the head would end on a high surrogate I drop that char, and if the tail would begin on a low surrogate I skip it, so the result can be one or two chars under 200 but never over. A text of exactly 200 characters is left whole. Leading and trailing blanks vanish, because a space is only written once a visible character follows it. Zero-width characters are neither spaces nor control characters to these checks, so they stay as they are.

The constructor does not change, so the presenter, which creates the task with itself as the only argument, is unaffected. The class comment says that the tag is the content and that only a missing or empty tag leads to the toast, and the comment in the else branch speaks of having no tag; both become inaccurate and need new wording.

A test should pin the length boundary at 200 and 201 characters, a surrogate pair lying across each cut, collapsing of mixed blanks, and a blank-only tag taking the toast path with TRUE sent once. It should also check that maskMessage holds the untouched tag after a long one is shown, since that is the easiest thing for a later change to break.

@@ -1,9 +1,10 @@
 /*
  * Runnable posted by ScanMaskConsumer to show the scan mask. It logs the show. When the stored
  * request has a non-empty tag, it logs a decode event with the tag and the fragment hash. It then
- * builds a centred dialog with a title, the tag as content and a negative button handled by
- * MaskGuideClickListener, and keeps it in popupDialog. A missing or empty tag shows the
- * unknown-code toast and sends TRUE on the spotter subject instead.
+ * builds a centred dialog with a title, a tidied and shortened form of the tag as content and a
+ * negative button handled by MaskGuideClickListener, and keeps it in popupDialog. A tag that is
+ * missing, empty or made only of blanks and control characters shows the unknown-code toast and
+ * sends TRUE on the spotter subject instead.
  */
 package app.qrcode.scan;
 
@@ -26,6 +27,12 @@
 import com.kuaishou.llmerchant.R;
 
 public final class ShowMaskDialogTask implements Runnable {
+    // Most characters the dialog shows; a longer text loses its middle.
+    private static final int MAX_CONTENT_LENGTH = 200;
+    // Characters kept from the end of a text that is shortened.
+    private static final int CONTENT_TAIL_LENGTH = 60;
+    private static final String CONTENT_GAP = "\u2026";
+
     public final ScanMaskPresenter presenter;
 
     public ShowMaskDialogTask(ScanMaskPresenter scanMaskPresenter) {
@@ -39,7 +46,10 @@
         // Reset first, so a run with no tag keeps no message from an earlier request.
         scanMaskPresenter.maskMessage = "";
         ScanParamsBuilder maskResult = scanMaskPresenter.maskResult;
-        if (maskResult != null && !StringUtils.isEmpty(maskResult.mTag)) {
+        // Only the dialog gets this text; maskMessage and the logged event keep the full tag.
+        String content = maskResult == null || StringUtils.isEmpty(maskResult.mTag)
+                ? "" : toDialogContent(maskResult.mTag);
+        if (!content.isEmpty()) {
             String message = scanMaskPresenter.maskResult.mTag;
             scanMaskPresenter.maskMessage = message;
             Fragment fragment = scanMaskPresenter.scanFragment;
@@ -68,16 +78,53 @@
                 PopupDialog.DialogBuilder builder = new DialogBuilder(scanMaskPresenter.scanFragment.getActivity());
                 builder.setTitleText(title);
                 builder.setNegativeTextRes(R.string.qrscan_mask_dialog_negative);
-                builder.setContentText(scanMaskPresenter.maskMessage);
+                builder.setContentText(content);
                 builder.setNegativeListener(new MaskGuideClickListener(scanMaskPresenter));
                 dialogBuilder = (DialogBuilder) CenterPopupStyle.applyCenterStyle(builder);
             }
             (scanMaskPresenter.popupDialog = dialogBuilder.build()).show();
         } else {
-            // Without a tag there is no link to show, so a toast appears and the spotter subject
-            // gets TRUE; that subject is injected optionally yet used here without a check.
+            // Without readable text there is nothing to show, so a toast appears and the spotter
+            // subject gets TRUE; that subject is injected optionally yet used without a check.
             KsToast.showTextRes(R.style.toast_style_info, R.string.qrscan_unknown_code_toast);
             scanMaskPresenter.scanSpoterSubject.onNext(Boolean.TRUE);
         }
     }
+
+    // Tidies the tag and, when it is too long, keeps its beginning and end around a gap.
+    private static String toDialogContent(String tag) {
+        String text = collapseBlanks(tag);
+        if (text.length() <= MAX_CONTENT_LENGTH) {
+            return text;
+        }
+        int headEnd = MAX_CONTENT_LENGTH - CONTENT_TAIL_LENGTH - CONTENT_GAP.length();
+        int tailStart = text.length() - CONTENT_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + CONTENT_GAP + text.substring(tailStart);
+    }
+
+    // Turns each run of blanks and control characters into one space, with none at either end.
+    private static String collapseBlanks(String tag) {
+        StringBuilder text = new StringBuilder(tag.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
